The car list handler in the traffic ticket screen only shows the "no car" view when the server sends one exact error text, trailing space included. A successful reply with an empty list leaves a blank screen. A remembered car selection that no longer matches a row is never cleared, so every later refresh fails on it again.

The screen should show the no-car view whenever there is no car to list: on an empty success and on the not-found error, however its whitespace is trimmed. A pending selection should click only a row that exists, and be cleared either way.

Today the handler parses the reply and clears carListView. On result 0 it stores header.getData() as the fragment's cars, hides noCarView, builds a TrafficTicketCarAdapter and sets it. If BreakRuleFragment.pendingCarIndex is not -1, it calls getView(pendingCarIndex, null, null).performClick() and only then resets the index to -1. On any other result it shows noCarView only when getErrmsg() equals "车辆未找到 " exactly, trailing space included.

There are three gaps. First, result 0 with an empty list hides noCarView and sets an adapter over nothing, so the user sees an empty area with no explanation. Second, the not-found check fails if the server trims its message or pads it differently, and then noCarView keeps whatever state it had while the list has already been cleared. Third, the pending click runs before the reset. If the index points past the end of the new list, getView probably throws because the adapter most likely indexes the list directly. The outer catch prints the exception, the reset never runs, and the stale index makes every later refresh fail at the same point.

I want one rule for the whole handler: if there are no cars, show noCarView, and drop any pending selection because it cannot apply. I split handleMessage into small private helpers. showCars installs the list and adapter. showNoCars clears the rows, shows the view and drops the pending index. isNoCarError compares the message. clickPendingCar restores the selection. Both the empty-success path and the not-found path then go through showNoCars, so they cannot drift apart. Duplicating the empty check inline in both branches would be the smaller alternative, but the error branch already repeats removeAllViews and the visibility call, and a third copy would invite exactly the mismatch I am fixing.

For the error text I keep a constant without the trailing space and compare it against getErrmsg() after trim(). The current exact text "车辆未找到 " still matches, so today's server reply behaves as before. "车辆未找到" with no space, or with a leading space, now matches too. Other messages still leave noCarView untouched. A null message now simply does not match. Before, it threw inside the try, and the catch printed it.

In showCars, a null data list becomes an empty ArrayList before it is stored in fragment.cars. Other fragment code probably iterates cars, and I would rather it see an empty list than null. The adapter is still built and set in every result-0 case, as before, so fragment.carAdapter always reflects the latest reply. If the list is empty I then call showNoCars; otherwise I hide noCarView and try the pending click. This needs an ArrayList import.

In clickPendingCar I read the index, reset the static to -1 first, and click only if the index lies in 0 up to cars.size() exclusive. Resetting first means the index is consumed even if getView or performClick throws, so no refresh can get stuck on it. This changes the visible behaviour in one way: an out-of-range index is now dropped silently instead of producing a printed stack trace and staying set. The pending index is also cleared when the not-found error arrives. Before, it survived that reply. With no rows on screen, keeping it only sets up the same out-of-range problem for later.

Some examples. A result of 0 with an empty data list currently hides noCarView and shows nothing. Under the new code, noCarView becomes VISIBLE, cars is the empty list and pendingCarIndex is -1. With two cars and pendingCarIndex 3, the current code probably throws from getView(3, …), prints it and leaves the index at 3. The new code resets the index to -1 and clicks nothing, while both cars are listed and noCarView is hidden. With pendingCarIndex 0 and two cars, both versions click the first row and end with -1. An error reply with errmsg "车辆未找到" currently leaves noCarView as it was; now it becomes VISIBLE.

Callers are unaffected. BreakRuleFragment still constructs the handler with itself and the activity, and CarListTypeReference still receives the handler in its constructor. The new helpers are private, and handleMessage keeps its signature and its outer try/catch. I also rewrite the class comment, which currently promises an exact message match, and move the "earlier adapters are dropped" note onto showCars.

A test should drive handleMessage with an SC_OK message and check these cases: result 0 with two cars shows the list and hides noCarView. Result 0 with an empty or null list shows noCarView and leaves cars empty. An error with the trimmed or the untrimmed not-found text shows noCarView, while an unrelated error leaves it alone. A pending index of 0 clicks the first row and resets, and an index of 5 with two cars clicks nothing but still resets to -1.

@@ -1,8 +1,10 @@
 /*
  * Applies the car list reply to BreakRuleFragment. On HTTP 200 it parses JsonHeader<List<MyCar>>
- * and clears the old rows. It then either installs a TrafficTicketCarAdapter over the new cars or,
- * for one exact error message, shows the no-car view. Any exception, from parsing or from the UI
- * steps, is printed and the rest of the handling is skipped.
+ * and clears the old rows. It then installs a TrafficTicketCarAdapter over the new cars, or shows
+ * the no-car view when the list comes back empty or the server reports that no car was found
+ * (compared without surrounding whitespace). A pending car index is clicked once if it still
+ * points at a row and is cleared either way. Any exception, from parsing or from the UI steps, is
+ * printed and the rest of the handling is skipped.
  */
 package com.ixleza.yryjdriver.fragment;
 
@@ -15,6 +17,7 @@
 import com.ixleza.yryjdriver.entity.MyCar;
 import com.ixleza.yryjdriver.http.ToastHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -26,6 +29,9 @@
      * Binds the car list reply to BreakRuleFragment. Only what == HttpStatus.SC_OK is handled.
      */
     final BreakRuleFragment fragment;
+
+    //服务器返回的"车辆未找到"错误信息（比较时去除首尾空白）
+    private static final String NO_CAR_ERRMSG = "车辆未找到";
 
     CarListHandler(BreakRuleFragment breakRuleFragment, Context context) {
         super(context);
@@ -44,36 +50,60 @@
                         .toString(), typeRef);
                 //无论获取成功失败，先清空列表
                 this.fragment.carListView.removeAllViews();
-                // Each result of 0 replaces the fragment's cars and adapter, so earlier adapters
-                // are dropped.
                 if (header.getResult() == 0) {
-                    this.fragment.cars = header.getData();
-                    this.fragment.noCarView.setVisibility(View.GONE);
-                    this.fragment.carAdapter = new TrafficTicketCarAdapter(this.fragment.getActivity(),
-                            this.fragment.cars);
-                    // After the adapter is set, a pendingCarIndex other than -1 builds that row
-                    // with getView(index, null, null) and clicks it once, then resets to -1. For
-                    // example, an index of 0 clicks the first car.
-                    this.fragment.carListView.setAdapter(this.fragment.carAdapter);
-                    //如果存在选中项，模拟车辆列表点击
-                    if (BreakRuleFragment.pendingCarIndex != -1) {
-                        //模拟点击
-                        this.fragment.carAdapter.getView(
-                                BreakRuleFragment.pendingCarIndex, null, null).performClick();
-                        //执行后即恢复初值
-                        BreakRuleFragment.pendingCarIndex = -1;
-                    }
-                } else {
-                    // The match is exact, trailing space included; any other error leaves
-                    // noCarView as it was.
-                    if (header.getErrmsg().equals("车辆未找到 ")) {
-                        this.fragment.carListView.removeAllViews();
-                        this.fragment.noCarView.setVisibility(View.VISIBLE);
-                    }
+                    showCars(header.getData());
+                } else if (isNoCarError(header.getErrmsg())) {
+                    // Any other error leaves noCarView as it was.
+                    showNoCars();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Each result of 0 replaces the fragment's cars and adapter, so earlier adapters are dropped.
+    // An empty or missing list is shown like "no car found".
+    private void showCars(List<MyCar> data) {
+        this.fragment.cars = data != null ? data : new ArrayList<MyCar>();
+        this.fragment.carAdapter = new TrafficTicketCarAdapter(this.fragment.getActivity(),
+                this.fragment.cars);
+        this.fragment.carListView.setAdapter(this.fragment.carAdapter);
+        if (this.fragment.cars.isEmpty()) {
+            showNoCars();
+            return;
+        }
+        this.fragment.noCarView.setVisibility(View.GONE);
+        //如果存在选中项，模拟车辆列表点击
+        clickPendingCar();
+    }
+
+    // Shows the no-car view over an empty list. A pending selection cannot apply without rows,
+    // so it is dropped.
+    private void showNoCars() {
+        this.fragment.carListView.removeAllViews();
+        this.fragment.noCarView.setVisibility(View.VISIBLE);
+        BreakRuleFragment.pendingCarIndex = -1;
+    }
+
+    // The server's message matches with or without surrounding whitespace.
+    private boolean isNoCarError(String errmsg) {
+        return errmsg != null && errmsg.trim().equals(NO_CAR_ERRMSG);
+    }
+
+    // A pendingCarIndex other than -1 builds that row with getView(index, null, null) and clicks
+    // it once, if the index points at a car. The index is reset to -1 first, so a failing click
+    // cannot leave it set. For example, an index of 0 clicks the first car.
+    private void clickPendingCar() {
+        int index = BreakRuleFragment.pendingCarIndex;
+        if (index == -1) {
+            return;
+        }
+        //执行后即恢复初值
+        BreakRuleFragment.pendingCarIndex = -1;
+        if (index >= 0 && index < this.fragment.cars.size()) {
+            //模拟点击
+            this.fragment.carAdapter.getView(index, null, null).performClick();
+        }
+    }
 }
